Location matching against the region tree only accepts names that are identical at every level. A locator that reports 四川省 while the tree holds 四川 stops at the country, so province, city and district are lost over an administrative ending.

Please let province, city and district names match when they differ only by such an ending, in either direction, including autonomous areas whose full name also carries nationality names (广西壮族自治区 for 广西). An identical name must still win, countries stay exact, and when several siblings would fit equally the match should stop there instead of guessing.

The weakness sits in collectLocationMatches. It walks the siblings at one level and accepts a node only when de.mItemname.equals(info.mName) holds. A node that passes is added to the result and its children are searched with info.mChild. A node that fails contributes nothing, and because recursion happens only under a matched node, one failed level also cuts off everything below it.

That is harsh for Chinese region names, which are commonly written both with and without their administrative ending. A province may be 四川 or 四川省, a city 成都 or 成都市, a district 武侯 or 武侯区. The tree and the locator are separate sources, so there is no reason to expect them to agree on the form. The existing tests pair 四川 with 成都市 and 武侯区, which shows that even one set of names mixes both styles.

Take a tree 中国 > 四川 > 成都市 > 武侯区 and a location of 中国, 四川省, 成都市, 武侯区. Under the present lines 中国 equals 中国 and is added, then 四川 is compared with 四川省, fails, and the result is a list holding only 中国. The city and district would have matched exactly, but they are never reached. Under the new lines 四川省 begins with 四川, what remains is 省, that is a known province ending, and the walk goes on to return all four nodes.

The obvious first idea is to strip the ending from both names and compare the stems. I don't want that, because it makes 和田市 and 和田县 equal, and those are two different places that can be siblings. The rule I settle on is narrower: one name has to be the other plus an ending. If both names carry an ending and the endings differ, neither name starts with the other, so they stay apart. The comparison is tried both ways round, since either the tree or the locator may hold the longer form.

Which endings count depends on the level. 省 makes sense for a province and not for a district, and 县 the reverse. So the tables are indexed by depth, with country, province, city and district as rows, and the recursion carries a level that starts at COUNTRY_LEVEL and grows by one per step. The alternative is a field on LocalCountryInfo, but that class belongs to other code too, and the depth is already implied by the recursion.

The country row is empty in both tables. Country names have no comparable ending, and a loose rule there could only do harm. With empty rows isSuffixVariant always answers false at that level, so a country is accepted only when it is identical. A location of 法国 and 巴黎 against a tree that lacks 法国 therefore still gives an empty list, which an existing test expects.

Autonomous areas need a little more. 广西壮族自治区 against 广西 leaves 壮族自治区, and 阿坝藏族羌族自治州 against 阿坝 leaves 藏族羌族自治州. Listing every combination of nationality names would be long and easy to get wrong. Instead a second table holds just 自治区 for provinces, 自治州 for cities, and 自治县 and 自治旗 for districts, and the remainder only has to end with one of them. Plain endings such as 市 must be the entire remainder, because allowing arbitrary text before 市 would let unrelated names through.

An identical name has to keep its priority. If the siblings include both 和田 and 和田市 and the location says 和田市, only the identical node should be chosen, as happens today. So findByLocationName gathers identical and loose candidates separately during one pass and turns to the loose ones only if there is no identical one. Several identical siblings are still all returned in list order, and the caller loop adds each and searches beneath it before moving to the next, so that documented behaviour is kept.

The loose candidates need a uniqueness condition. With siblings 和田市 and 和田县 and a location that says just 和田, both are the short name plus a valid district ending. Picking the first would put a possibly wrong region into a field, and adding both would produce two entries at one level. I accept a loose candidate only when it is the sole one; otherwise the empty identical list is returned and the walk stops at the parent. For that input the result is the same as today, which is the safe outcome. Two siblings both named 四川 facing 四川省 fall under the same condition and are not chosen.

Empty names deserve a check. A tree node whose name is empty would be a prefix of anything, so a location name consisting only of an ending would appear to fit it. isSuffixVariant refuses an empty short name for that reason. Null node names are skipped before any comparison, as the present condition does, and the guard at the top of collectLocationMatches already returns for an empty location name. When two names are equal the remainder is empty and fits no ending, though equal names are dealt with earlier anyway.

The level is used as an array index, so I have to be sure it cannot run past the last row. The location chain has at most country, province, city and district, matching the four rows. Below the district info.mChild is null, and the guard returns on a null info before findByLocationName is called, so the tables are never read at a depth of four even if the tree goes deeper.

For callers the change shows only in matchLocation, whose signature and null result stay as they are; CityCascadeHandler passes it the country list and the location result as before. It simply may get a longer list where a level used to fail. The returned elements are still the tree's own nodes, so a match of 四川省 yields the node named 四川 with its own code, and nothing is built from the locator's text. I see no need for a separate lenient method beside the strict one, since a strict result that stops early serves no purpose that I can see here.

Some things remain unmatched on purpose. Two different long forms, such as 广西自治区 and 广西壮族自治区, are not one plus an ending, because the first is no prefix of the second. A tree that leaves out the city level below a municipality is also a different problem, since the walk goes strictly level by level. The comments on matchLocation and collectLocationMatches, as well as the summary at the top, need to describe the new rule, because the statement that names must match exactly at each level stops being true.

Tests should pin 四川省 against a tree with 四川 reaching the district, and the reverse with the short form from the locator. Beyond that I would cover 广西壮族自治区 against 广西, an identical sibling winning over a loose one, 和田 stopping when both 和田市 and 和田县 exist, and 和田市 not matching a lone 和田县. A country that differs only by an added ending should still yield an empty list.

@@ -2,7 +2,8 @@
  * Stateless helpers over trees of EnumDetailInfo nodes, each with a code, a name and children.
  * They look up a code in a flat list, filter by a set of codes, and rebuild the "/"-joined name
  * path of a code by depth-first search. They also match a location's country, province, city and
- * district names level by level down the tree. Every method works only on the lists passed in.
+ * district names level by level down the tree, accepting names that differ only in their
+ * administrative ending. Every method works only on the lists passed in.
  */
 package com.sybefen.plugin.crm.custom_field.cascade;
 
@@ -23,6 +24,34 @@
 
 public class OldCascadeDataHelper {
     public static final String logTag=OldCascadeDataHelper.class.getSimpleName().toString();
+
+    /**
+     * Depth of the country names in the tree; province, city and district follow below it.
+     */
+    private static final int COUNTRY_LEVEL = 0;
+
+    /**
+     * Administrative endings that one source of a name may write and another may leave out, such
+     * as 四川省 and 四川. The row is the level in the tree. Countries have no endings.
+     */
+    private static final String[][] LEVEL_SUFFIXES = {
+            {},
+            {"省", "市", "特别行政区"},
+            {"市", "地区", "盟"},
+            {"区", "县", "市", "旗"},
+    };
+
+    /**
+     * Endings of autonomous areas by level. Nationality names may stand between the short name and
+     * the ending, such as 广西 and 广西壮族自治区.
+     */
+    private static final String[][] LEVEL_AUTONOMOUS_SUFFIXES = {
+            {},
+            {"自治区"},
+            {"自治州"},
+            {"自治县", "自治旗"},
+    };
+
     /**
      * Returns the codes in list order, and an empty list for a null or empty input.
      */
@@ -125,8 +154,9 @@
 
     /**
      * Builds a chain of names from the location that stops at the first empty level. An empty
-     * province means only the country is matched. Returns null when the tree is empty or the
-     * result is null, otherwise a list that may be empty.
+     * province means only the country is matched. Below the country a name also matches when it
+     * differs only in its administrative ending, so 四川省 finds 四川. Returns null when the tree
+     * is empty or the result is null, otherwise a list that may be empty.
      */
     public static List<EnumDetailInfo> matchLocation(List<EnumDetailInfo> enumDetailInfos, FsLocationResult result) {
         List<EnumDetailInfo> enList = null;
@@ -153,24 +183,65 @@
                     }
                 }
             }
-            collectLocationMatches(enumDetailInfos, info, enList);
+            collectLocationMatches(enumDetailInfos, info, COUNTRY_LEVEL, enList);
         }
         return enList;
     }
 
     /**
-     * Names must match exactly at each level. Every sibling with the same name is added and
-     * searched, so two equal names at one level add two entries.
-     */
-    private static void collectLocationMatches(List<EnumDetailInfo> list, LocalCountryInfo info, List<EnumDetailInfo> result) {
+     * Adds the nodes that fit the name at this level and searches their children for the next one.
+     * Every sibling with the same name is added and searched, so two equal names at one level add
+     * two entries. The search stops at the first level without a match.
+     */
+    private static void collectLocationMatches(List<EnumDetailInfo> list, LocalCountryInfo info, int level, List<EnumDetailInfo> result) {
         if (list == null || list.size() < 1 || info == null || TextUtils.isEmpty(info.mName))
             return;
+        for (EnumDetailInfo de : findByLocationName(list, info.mName, level)) {
+            result.add(de);
+            collectLocationMatches(de.mChildren, info.mChild, level + 1, result);
+        }
+    }
+
+    /**
+     * Returns all siblings with exactly this name. Only when there is none, a single sibling whose
+     * name differs just in the administrative ending is returned instead. Several such siblings
+     * are ambiguous, e.g. 和田市 and 和田县 for 和田, and give an empty list.
+     */
+    private static List<EnumDetailInfo> findByLocationName(List<EnumDetailInfo> list, String name, int level) {
+        List<EnumDetailInfo> exactMatches = new ArrayList<>();
+        List<EnumDetailInfo> suffixMatches = new ArrayList<>();
         for (EnumDetailInfo de : list) {
-            if (de.mItemname != null && de.mItemname.equals(info.mName)) {
-                result.add(de);
-                collectLocationMatches(de.mChildren, info.mChild, result);
-            }
-        }
+            if (de.mItemname == null)
+                continue;
+            if (de.mItemname.equals(name)) {
+                exactMatches.add(de);
+            } else if (isSuffixVariant(de.mItemname, name, level) || isSuffixVariant(name, de.mItemname, level)) {
+                suffixMatches.add(de);
+            }
+        }
+        if (exactMatches.isEmpty() && suffixMatches.size() == 1) {
+            return suffixMatches;
+        }
+        return exactMatches;
+    }
+
+    /**
+     * True when fullName is shortName plus an administrative ending of the level. Two names with
+     * different endings, such as 和田市 and 和田县, are not variants of each other.
+     */
+    private static boolean isSuffixVariant(String fullName, String shortName, int level) {
+        if (TextUtils.isEmpty(shortName) || !fullName.startsWith(shortName))
+            return false;
+        String rest = fullName.substring(shortName.length());
+        for (String suffix : LEVEL_SUFFIXES[level]) {
+            if (rest.equals(suffix))
+                return true;
+        }
+        for (String suffix : LEVEL_AUTONOMOUS_SUFFIXES[level]) {
+            if (rest.endsWith(suffix))
+                return true;
+        }
+        return false;
     }
 
 }
